The publish tests cover only two kinds of post: pictures linked to a place, and a 1280 px wide video with no place. A video linked to a place, pictures without a place, and a narrower video that may not need compressing are never published, so any of these could break unnoticed. The required-text check also runs only while no media is picked. Please cover these cases, including that a picture picked before any text is typed does not get the post through, and that the same screen can then publish. Everything checked today must stay checked.

The publish screen offers two choices that matter to the stored post: which media it carries, and whether it is linked to a place. The present test takes only one diagonal of that square. Its first post types a text, opens the place dialog through `tvFarmName`, takes row 0 and picks two pictures. Its second post types a text and goes straight to `pick` with a video, so no place is chosen for it. A fault that drops the place from video posts, or one that makes a place compulsory for picture posts, would pass both halves.

The video itself is the second gap. The only one used is 1280 px wide, and the comment beside it says that such a video is compressed before it is uploaded. That wording implies that width decides, so there is probably another path on which the original file is uploaded directly. Nothing exercises a smaller width today. I do not know the exact threshold from here, so I choose 640, half the present width, and describe it only as narrower. Whether 640 really falls below the limit still has to be checked against the screen's own code, but the expected result is right on either path.

The third gap is the text requirement. The test that covers it presses publish on a freshly opened screen, where text and media are both missing. That shows the text message wins when nothing is there, but not that the text is still demanded once a picture is picked. It is also the more natural order for a user: choose the photo, press publish, be told about the text, type it, press again.

Covering the other diagonal needs a second prepared video and a second trip through the place dialog. Preparing the video currently takes a temporary file, some bytes, a duration, a width and a video track, all written inline with 1280 and 720 fixed. Copying that block with two numbers changed would hide the one difference that matters. I therefore move it into a helper, `video`, which takes the name, width and height, and I move the dialog steps into `choosePlace`. Both sit next to `pick`, which already plays the same role for the gallery.

An alternative is to lengthen the existing test with a third and fourth post. I prefer a separate test: the existing one already reads as a complete story, and a failure in the new combinations should point at them by name. Another option is a parameterised run over media and place, but the class uses the Robolectric runner and the two kinds of media take different menu items and different preparation, so a table would hide more than it saves.

The existing checks must not weaken in the move. `choosePlace` keeps the assertion that the field shows "岳麓山" after row 0 is clicked, so both callers now get it. For `video("v.mp4", 1280, 720)` the helper registers the duration "20000" and the width "1280", and adds a video/avc track of 1280 by 720, exactly the values written inline today. The width has to be converted because the metadata is registered as a string, and `String.valueOf(1280)` gives the same text.

With 640 and 360 the same helper registers the width "640" and a track of 640 by 360. Under the present lines there is no way to ask for that without another inline copy. In the new test this video goes with a chosen place, and the stored post should carry content type 1, the id held in `place`, and one picture entry. I also check the upload label right after the pick, since a direct upload should report success just as a compressed one does.

The second half opens another publish screen and picks one picture before anything is typed. Pressing publish must show "内容不能为空", leave the screen open and leave the store with just the one post from the first half. After "橘子洲日落" is typed, the same button must finish the screen. The stored post then has that content, type 0, a `farmId` of 0 and one picture, which also shows that the picked picture survives the refusal.

The order of the two posts matters for the indexes: the video is entry 0 and the picture post is entry 1. Counting the posts after the refused press pins down that nothing was stored on the way, which the message alone would not prove. No toast is left over from a text refusal either, because this screen's first press without text is the only one in the test.

The comment at the top of the class describes two tests and the existing helpers, so it would become false and has to describe the new ones too. No import is needed, since everything the helpers use is already in play in this class. The production code is untouched; if the narrow video or the unlinked pictures turn out to fail, that is a real finding about the screen and not something to loosen here.

@@ -2,8 +2,11 @@
  * Tests publishing a post from the posts tab of the main screen. setUp logs in a user with one
  * place and opens the tab. open() starts the publish screen and waits for its calls. pick() opens
  * the add menu, chooses album or local video, and delivers the chosen files as the gallery's
- * result. One test publishes a picture post linked to the place and then a video post. The other
- * checks that text and media are required and that a post the server refuses stays on the screen.
+ * result. video() prepares a video of a given size to pick, and choosePlace() links the post to
+ * the place. One test publishes a picture post linked to the place and then a video post without
+ * one. Another publishes a narrower video linked to the place and then a picture post without
+ * one, whose text is typed only after a first try is refused. The last checks that text and media
+ * are required and that a post the server refuses stays on the screen.
  */
 package com.cyremex.weareouting.activity;
 
@@ -73,6 +76,27 @@
         return publish;
     }
 
+    /** Links the post to the user's place through the place dialog. */
+    private static void choosePlace(EssayPublishActivity publish) {
+        publish.findViewById(R.id.tvFarmName).performClick();
+        // Row 0 is the user's only place, so its name fills the field and its id is saved as
+        // farmId.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("岳麓山", text(publish, R.id.tvFarmName));
+    }
+
+    /** A 20 second video of that size, ready to be picked. */
+    private File video(String name, int width, int height) throws Exception {
+        File video = tmp.newFile(name);
+        // The file's bytes are arbitrary: its duration, width and video track come from the
+        // shadowed metadata retriever and media extractor.
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", width, height), new byte[0]);
+        return video;
+    }
+
     /** Picks the files with that item of the add menu (the gallery is a device: its pick comes back as PictureSelector hands it over). */
     private static void pick(EssayPublishActivity publish, int item, File... files) throws Exception {
         publish.findViewById(R.id.ivaddmedia).performClick();
@@ -90,11 +114,7 @@
     public void aPostWithTwoPicturesAndAPlaceThenOneWithAVideoArePublished() throws Exception {
         EssayPublishActivity publish = open();
         type(publish, R.id.essay_content, "岳麓山看日出");
-        publish.findViewById(R.id.tvFarmName).performClick();
-        // Row 0 is the user's only place, so its name fills the field and its id is saved as
-        // farmId.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("岳麓山", text(publish, R.id.tvFarmName));
+        choosePlace(publish);
         pick(publish, R.id.tv_album, picture(tmp.getRoot(), "a.jpg"), picture(tmp.getRoot(), "b.jpg"));
         publish.findViewById(R.id.tvpubishessay).performClick();
         waitFor(publish::isFinishing);
@@ -107,13 +127,7 @@
         assertEquals(2, pictures(server, essay.getLongValue("id")).size());
 
         // A 1280 px wide video is compressed (the stand-in copies it) before it is uploaded.
-        File video = tmp.newFile("v.mp4");
-        // The file's bytes are arbitrary: its duration, width and video track come from the
-        // shadowed metadata retriever and media extractor.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[0]);
+        File video = video("v.mp4", 1280, 720);
         EssayPublishActivity second = open();
         type(second, R.id.essay_content, "橘子洲烟花");
         pick(second, R.id.localdsp, video);
@@ -127,6 +141,37 @@
         // for pictures, and its one picture is the video.
         assertEquals(0, clip.getLongValue("farmId"));
         assertEquals(1, pictures(server, clip.getLongValue("id")).size());
+    }
+
+    @Test
+    public void aNarrowerVideoWithAPlaceThenAPictureWithoutOneArePublished() throws Exception {
+        EssayPublishActivity publish = open();
+        type(publish, R.id.essay_content, "岳麓山红叶");
+        choosePlace(publish);
+        pick(publish, R.id.localdsp, video("narrow.mp4", 640, 360));
+        assertEquals("文件上传成功", text(publish, R.id.tvvideoinfo));
+        publish.findViewById(R.id.tvpubishessay).performClick();
+        waitFor(publish::isFinishing);
+        JSONObject clip = server.store().list("essays").get(0);
+        assertEquals(1, clip.getIntValue("contentType"));
+        assertEquals(place, clip.getLongValue("farmId"));
+        assertEquals(1, pictures(server, clip.getLongValue("id")).size());
+
+        // A picked picture does not replace the text: nothing is stored until it is typed.
+        EssayPublishActivity second = open();
+        pick(second, R.id.tv_album, picture(tmp.getRoot(), "c.jpg"));
+        second.findViewById(R.id.tvpubishessay).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.store().list("essays").size());
+        type(second, R.id.essay_content, "橘子洲日落");
+        second.findViewById(R.id.tvpubishessay).performClick();
+        waitFor(second::isFinishing);
+        JSONObject essay = server.store().list("essays").get(1);
+        assertEquals("橘子洲日落", essay.getString("content"));
+        assertEquals(0, essay.getIntValue("contentType"));
+        assertEquals(0, essay.getLongValue("farmId"));
+        assertEquals(1, pictures(server, essay.getLongValue("id")).size());
     }
 
     @Test
